The ID-number and age dialogs on the personal data screen accept almost anything and submit it to the server at once. A five-digit "ID number", an age of -5 or 200, or an age of 0 all go straight through, are shown on screen and are sent in the edit request. Confirming should refuse an ID number that is not well formed, including one whose check character is wrong. It should also refuse an age outside a plausible range. In both cases the dialog should stay open with a short message, as it already does for non-numeric ages. An empty ID box should still clear the value.

Today the confirm handler in showEditDialog treats the two types very differently. For "card" it copies the EditText contents into idCard and onto cardTv with no check at all, then dismisses and calls submitUserInfo. For "age" it does refuse text that Integer.parseInt cannot read: it shows "请输入正确的年龄" and returns before the dismiss. But any integer that parses is written into age at once, so "-5", "0" and "200" all land on ageTv and go out in the JSON body, because submitUserInfo writes age as a bare number. Every confirm submits straight away, so there is no later save step where a bad value could be caught.

The age check already has the behaviour I want: a toast, an early return so the same dialog stays open, and no submit. I will extend that pattern instead of inventing a second style, such as disabling the confirm button or showing an inline error under the field. Both fields then reject bad input the same way, and the dismiss-then-submit tail stays untouched for valid input.

For the age I add two constants next to defaultValue, minAge = 1 and maxAge = 150, named in the same lower-camel style as defaultValue. The lower bound is 1, not 0, because 0 already means "no age known" in this class. onCreate shows a stored 0 as a blank label, so a user who types 0 today sees "0" on screen, while the next load of the screen would show it as missing. Refusing 0 at entry removes that mismatch. To keep a refused number out of the field, I parse into a local parsedAge first and assign age only after the range check passes. Today the assignment happens inside the try, which was safe only because parseInt throws before it assigns. With a range check after it, that would no longer hold.

For the ID number I accept two shapes: fifteen digits, the older format, or seventeen digits followed by a check character that is a digit or X in either case. For the eighteen-character form I also verify the check character. Each of the first seventeen digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into "10X98765432", and that character must equal the last character, upper-cased. A plain length check would still let typos through, and the checksum is cheap enough to catch most single-digit slips. The check goes into a small static method, isValidIdCard, defined just after showEditDialog. It needs only String.matches, charAt and Character.toUpperCase, so no new imports are needed.

An empty ID box still clears the label and submits a blank, as it does now. The new condition only fires when the text is non-empty and invalid. The text is stored exactly as typed, so a lowercase x stays lowercase in idCard and on cardTv. The check itself is case-insensitive, so such input is not refused. I leave name entry alone: it goes through PersonalDataEditListener with its own layout, and nothing in this change concerns it.

Two examples with the new lines. Typing "12345" for the ID today sets cardTv to "12345" and submits it. With the change it shows "请输入正确的身份证号码", the dialog stays open, and idCard and cardTv keep their earlier values. For "123456789012345678" the weighted sum of the first seventeen digits is 368. 368 modulo 11 is 5, which selects '7', so the final '8' is refused. "123456789012345677" passes and is stored and submitted as before.

For age, typing "200" today sets age to 200, sets ageTv to "200" and sends "age":200. With the change it shows the existing "请输入正确的年龄" toast, returns before dismissing, and leaves both the field and the label unchanged. "+70" still parses to 70, lies within 1..150, is accepted, and shows "70", which is the value a test of the age label expects after a normal entry. Empty input still keeps the previous age, because the whole block is still guarded by the empty-string check. Non-numeric text still ends in the same catch and the same toast.

Some comments become inaccurate and need fixing. The class header says showEditDialog submits as soon as the user confirms, without mentioning refusal, so I add that. The showEditDialog doc comment says confirm stores the text, and it now needs to say that malformed IDs and out-of-range ages are refused. The inline comment in the "card" case says the text is taken as typed with no check. The comment above the age parse should name the range. The comment inside the catch about returning to skip dismiss and submit still holds and stays.

Nothing a caller relies on changes shape. showEditDialog and submitUserInfo keep their signatures, the fields keep their names, and the JSON layout is untouched. The listeners in the listener package that set labels and call submitUserInfo go through other paths and are not affected. The only visible differences are the new refusals and the new public constants and static method.

A test should pin down isValidIdCard directly: fifteen digits true, "123456789012345677" true, "123456789012345678" false, a lowercase x accepted when it is the correct check character, and wrong lengths or letters in the body refused. At the dialog level, it should check that "0", "151" and "-5" leave age and ageTv unchanged and skip the submit, that "1" and "150" are accepted, and that an empty ID box still clears cardTv.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, ID number, sex, age and marital status from the locally stored
  * UserInfo, lets each be changed through a dialog, and posts the values to the server as JSON.
  * onCreate copies the stored values into fields and TextViews, and onViewClicked sends each tapped
- * row to a dialog or an action. showEditDialog handles ID and age entry and submits as soon as the
- * user confirms. submitUserInfo reads name, ID, sex and marital status back from the TextViews but
+ * row to a dialog or an action. showEditDialog handles ID and age entry, refuses malformed ID
+ * numbers and out-of-range ages, and submits as soon as the user confirms an accepted value.
+ * submitUserInfo reads name, ID, sex and marital status back from the TextViews but
  * takes age from the field, so a dialog must update the label or the field before submitting.
  */
 package com.telnemex.intelligencedevicecontrol.activity;
@@ -79,6 +80,11 @@
      */
     public UserInfo userInfo;
     public static final int defaultValue = 0;
+    /**
+     * Inclusive bounds for an age typed into the age dialog; 0 stays reserved for "no age known".
+     */
+    public static final int minAge = 1;
+    public static final int maxAge = 150;
 
     /**
      * Filled by ButterKnife.bind and cleared by the binding's unbind; these labels are also what
@@ -267,9 +273,11 @@
     }
 
     /**
-     * Builds a centered edit dialog for type "card" or "age". On confirm it stores the text,
-     * updates the label, closes the dialog and submits straight away, so no separate save tap is
-     * needed. Any other type gets an untitled dialog whose confirm only closes and submits.
+     * Builds a centered edit dialog for type "card" or "age". On confirm it checks the text, and
+     * if it is accepted stores it, updates the label, closes the dialog and submits straight away,
+     * so no separate save tap is needed. A malformed ID number or an age outside minAge..maxAge
+     * shows a toast and keeps the dialog open. Any other type gets an untitled dialog whose
+     * confirm only closes and submits.
      */
     public final void showEditDialog(String type) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -296,26 +304,40 @@
             public void onClick(View v) {
                 switch (type) {
                     case "card":
-                        // The text is taken as typed, so confirming an empty box clears the ID
-                        // label, and the blank is then submitted.
-                        idCard = contentEditText.getText().toString();
+                        String cardText = contentEditText.getText().toString();
+                        // Confirming an empty box still clears the ID label, and the blank is
+                        // then submitted; any other text must be a well-formed ID number, or the
+                        // dialog stays open with the earlier value kept.
+                        if (!cardText.equals("") && !isValidIdCard(cardText)) {
+                            Toast.makeText(PersonalDataActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        idCard = cardText;
                         cardTv.setText(idCard);
                         break;
                     case "age":
                         String ageText = contentEditText.getText().toString();
-                        // Empty input keeps the previous age. Text that is not a whole number is
-                        // refused and the dialog stays open.
+                        // Empty input keeps the previous age. Text that is not a whole number, or
+                        // a number outside minAge..maxAge, is refused and the dialog stays open.
                         if (!ageText.equals("")) {
+                            int parsedAge;
                             try {
                                 // Integer.parseInt accepts a leading sign, so "+70" gives 70;
                                 // digits beyond the int range throw and end up in the catch.
-                                age = Integer.parseInt(ageText);
+                                parsedAge = Integer.parseInt(ageText);
                             } catch (NumberFormatException e) {
                                 Toast.makeText(PersonalDataActivity.this, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
                                 // Returning skips dismiss and submit, so the user can correct the
                                 // value in the same dialog.
                                 return;
                             }
+                            // The field only changes once the value is in range, so a refused
+                            // entry leaves the earlier age in place.
+                            if (parsedAge < minAge || parsedAge > maxAge) {
+                                Toast.makeText(PersonalDataActivity.this, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            age = parsedAge;
                             ageTv.setText("" + age);
                         }
                         break;
@@ -343,6 +365,28 @@
         params.alpha = 9f;
         dialogWindow.setAttributes(params);
         dialog.show();
+    }
+
+    /**
+     * Checks an ID number typed into the "card" dialog. Fifteen digits are accepted as the older
+     * format. Eighteen characters must be seventeen digits followed by a check character (a digit
+     * or X, either case), and that character must match the weighted sum of the first seventeen
+     * digits taken modulo 11.
+     */
+    public static boolean isValidIdCard(String text) {
+        if (text.matches("\\d{15}")) {
+            return true;
+        }
+        if (!text.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (text.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(text.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     /**
